The frame picker grid gets slower and heavier the longer you scroll. Every cell inflates a fresh layout and decodes its frame image at full resolution on the main thread, even though it is only shown as a small thumbnail. With a long list of large frame images, scrolling stutters and memory use climbs, and on low-memory devices this can end in an out-of-memory crash before the user even reaches the editor. The grid should reuse its cells, decode each frame at a size close to what a cell displays, keep the main thread free while it does so, and not decode the same frame again on every pass.

Today the adapter's getView does two costly things on every call, and its own comment admits the first one. A new cell is inflated from verona_hot_adapter_grid_view each time, and convertView is ignored. Then the ImageView gets setImageResource with the entry from Verona_Hot_Glob.verona_frame. That call decodes the whole resource synchronously on the UI thread at its natural size. Decoding is the expensive part: the bitmap is as large as the frame asset, while the cell only shows a fraction of it.

The frames are used by the editor as actual photo frames. That makes it likely they are full-screen-sized images, which is where the memory cost comes from. Suppose a frame reports 1080 by 1920 pixels. In ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes for one cell. Scroll back and forth and the grid decodes it again for every getView call, because nothing is kept. GridView calls getView often, including several times for position 0 during layout. So the same frame can be decoded more than once before the user does anything.

I want three things working together. Cells are recycled through convertView with a small holder object. Frames are decoded with an inSampleSize chosen so the bitmap is still at least as large as a cell, but no larger by a power-of-two factor. Decoding runs off the main thread, and the result is remembered per position so that returning to a frame is instant. Recycling alone would not fix the decode cost. Downsampling alone would still block the UI thread and repeat the work. I need all three for smooth scrolling.

The code already suggests a cheaper variant: keep setImageResource but recycle the view. I reject it. setImageResource still decodes at full size on the main thread, which is the dominant cost. Another option is setting the ImageView's scale type or size in the layout. That changes how the image is drawn, not how much memory the decoded bitmap takes, so it does not help either.

For sizing I need a target edge length. The layout's column count is not something I can rely on before layout has happened. So I take half of the screen width from getResources().getDisplayMetrics(), on the assumption that a cell is probably never wider than that. The sampling loop only doubles inSampleSize while both halved dimensions still reach the target, so the decoded bitmap never drops below thumbSize on its shorter relevant side.

Take a screen 720 pixels wide, so thumbSize is 360. If the bounds pass reports the frame as 1080 by 1920, the loop checks 1080 / 2 = 540 and 1920 / 2 = 960. Both are at least 360, so sampleSize becomes 2. Next it checks 1080 / 4 = 270, which is below 360, so it stops. The thumbnail is 540 by 960, which is 2,073,600 bytes instead of 8,294,400, a quarter of the memory. A frame already smaller than twice the target keeps sampleSize 1 and decodes exactly as before. If targetSize were ever zero, the guard skips the loop and behaves the same way.

The memory cache is an android.util.LruCache keyed by position. I size it at an eighth of Runtime.maxMemory in kilobytes, and sizeOf reports rowBytes × height in kilobytes. Positions are stable indices into verona_frame and that array does not change while the activity is alive, so position is a safe key. Measuring in kilobytes keeps the numbers within int. I clamp sizeOf to at least 1 so tiny bitmaps still count against the limit.

Decoding happens in an AsyncTask. The default execute on current platforms runs tasks one after another on a single background thread. That is fine here: it keeps decode pressure bounded and needs no thread pool of my own. I catch OutOfMemoryError inside doInBackground and return null. A failed thumbnail then leaves an empty cell instead of taking the app down, which matches how the file already tolerates a failing banner load.

The main correctness risk with recycled cells is a late result landing in the wrong cell. The holder stores the position it is currently bound to and the task it started. When getView rebinds a holder to a different position, it cancels the old task and clears it. When the task finishes without being cancelled and with a bitmap, it puts that bitmap in the cache, because the work is still useful. It only sets the ImageView if the holder's position still equals the task's position.

If getView is called again for the same position while a decode is still running, I do not start a second task. Only the cancel-on-different-position branch and the finishing task itself clear the task. The else branch starts a new task only when holder.task is null. That avoids piling up duplicate decodes during the repeated layout passes on the first rows. When no cached bitmap exists and no task is running, the ImageView is cleared with setImageDrawable(null) so a recycled cell does not flash the previous frame while the new one loads.

Click handling is untouched. onItemClick still passes position as the "id" extra and finishes before starting Verona_Hot_EditActivity, so the editor receives the same index into verona_frame as before. getItem and getCount are unchanged too, and getItemId still returns 0 as its comment says. Verona_Hot_StartActivity and Verona_Hot_EditActivity both open this screen with a plain Intent and no extras, so nothing they pass changes meaning.

In onDestroy I call evictAll on the cache before the existing ad teardown, so the cached bitmaps are released together with the activity. A task that completes after destruction may still put a bitmap into the evicted cache, and may set it on a view that is no longer attached. That is harmless, and the activity is unreachable afterwards. The ad cleanup keeps its order and behaviour. I also add a sentence to the header comment describing the new thumbnail handling, and I replace the getView comment that talks about never using convertView, because it would otherwise become false.

The new code needs only platform classes: Bitmap, BitmapFactory, AsyncTask and LruCache. LruCache in android.util exists from API 12. That is probably below what this app already targets, since it uses getActionBar and custom action bar views, but the minimum SDK still has to be checked. The holder is a static nested class. ThumbnailTask is a non-static inner class so it can reach thumbCache, thumbSize and decodeThumbnail directly.

A test should pin down the sampling arithmetic. A 1080 × 1920 frame with target 360 should give sample size 2. With target 200 it should give 4, because 1080 / 4 = 270 is still at least 200 and 1080 / 8 = 135 is not. A frame smaller than the target should give 1. On the adapter side, calling getView with a recycled convertView for a new position should return the same view object. A task cancelled for the old position should leave both the cache and that view's image alone. A second getView for the same uncached position should not start another task.

@@ -3,14 +3,19 @@
  * Verona_Hot_EditActivity with the tapped position. A custom action-bar back icon returns to
  * Verona_Hot_StartActivity. Both navigations finish this screen first. A banner ad is loaded only
  * when online, and onDestroy tears down and clears the static ad references held in
- * Verona_Hot_CommonUtilities.
+ * Verona_Hot_CommonUtilities. Grid cells are recycled, and each frame is decoded off the main thread
+ * at a reduced size and kept in a memory cache so scrolling does not repeat full-size decodes.
  */
 package com.tallemex.hot.couplephotosuit;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import master.viewhelper.Verona_Hot_CommonUtilities;
 
 public class Verona_Hot_GridView_Activity extends Activity {
+
+	// Downsampled frame thumbnails keyed by their position in verona_frame.
+	private LruCache<Integer, Bitmap> thumbCache;
+	// Edge length, in pixels, that a decoded thumbnail must still cover.
+	private int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +63,17 @@
 				startActivity(mIntent);
 			}
 		});
+
+		// An eighth of the app's heap is used for thumbnails, measured in kilobytes.
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbCache = new LruCache<Integer, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
+		// A grid cell is probably never wider than half the screen.
+		thumbSize = getResources().getDisplayMetrics().widthPixels / 2;
 
 		gridView.setAdapter(new FrameAdapter(this));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,6 +113,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Per-cell state, so recycled cells can be rebound and stale decodes recognised.
+	private static class ViewHolder {
+		ImageView imv;
+		int position = -1;
+		ThumbnailTask task;
+	}
+
 	public class FrameAdapter extends BaseAdapter {
 		private Activity context;
 
@@ -118,16 +146,98 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call, and convertView is not used.
-			View gridView = context.getLayoutInflater().inflate(R.layout.verona_hot_adapter_grid_view, null, true);
-			ImageView imv = (ImageView) gridView.findViewById(R.id.iv);
-			imv.setImageResource(Verona_Hot_Glob.verona_frame[position]);
+			// Cells are recycled through convertView, and thumbnails come from the cache or are
+			// decoded in the background at a reduced size.
+			View gridView = convertView;
+			ViewHolder holder;
+			if (gridView == null) {
+				gridView = context.getLayoutInflater().inflate(R.layout.verona_hot_adapter_grid_view, null, true);
+				holder = new ViewHolder();
+				holder.imv = (ImageView) gridView.findViewById(R.id.iv);
+				gridView.setTag(holder);
+			} else {
+				holder = (ViewHolder) gridView.getTag();
+			}
+
+			if (holder.task != null && holder.position != position) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.position = position;
+
+			Bitmap cached = thumbCache.get(position);
+			if (cached != null) {
+				holder.imv.setImageBitmap(cached);
+			} else if (holder.task == null) {
+				holder.imv.setImageDrawable(null);
+				holder.task = new ThumbnailTask(holder, position);
+				holder.task.execute(Verona_Hot_Glob.verona_frame[position]);
+			}
 			return gridView;
 		}
 	}
 
+	private class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+
+		ThumbnailTask(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeThumbnail(resIds[0], thumbSize);
+			} catch (OutOfMemoryError e) {
+				// A missing thumbnail leaves the cell empty instead of crashing the grid.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			thumbCache.put(position, bitmap);
+			// The cell may have been recycled for another frame while this one was decoding.
+			if (holder.position == position) {
+				holder.imv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private Bitmap decodeThumbnail(int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// Halve the size while both sides still reach the target.
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	@Override
 	public void onDestroy() {
+		if (thumbCache != null) {
+			thumbCache.evictAll();
+		}
 		// The static ads are destroyed and set to null so the next screen that shows ads creates
 		// fresh ones.
 		if (Verona_Hot_CommonUtilities.interstitialAd != null) {
